The community administration pages share one helper that sorts drop-down choices by label in the page's locale, but it always sorts the whole list. Many drop-downs open with a choice such as "None" or "All" that has to stay on top. Today a page must either build such a list in two pieces or accept the placeholder being filed alphabetically among the real choices. The base of these pages should let a page sort its choices while keeping a given number of leading choices where they are. Existing calls that sort the whole list must give the same order as now.

The abstract base of the community administration pages has one protected helper, sortItems, which takes a List of SelectItem and sorts it in place. It builds a Collator for the page's locale through getLocale and sorts the whole list with Collections.sort and an anonymous Comparator that compares the labels. The Users page calls it on its list of roles. The helper is good for a list made only of real choices, but it has no notion of a choice that is not data.

JSF drop-downs often start with a placeholder or a catch-all entry, and the helper sorts that entry along with everything else. Take a list of labels "None", "Reviewer", "Author", "Manager". Today sortItems gives "Author", "Manager", "None", "Reviewer", so "None" sits between two roles where nobody looks for it. A page that wants it on top has to add the placeholder after sorting, or sort a separate list and then merge. The second route is awkward, and the first is easy to get wrong when the list is built elsewhere and handed to the page.

What I want is an overload, sortItems(items, leading), where leading is how many choices at the head of the list keep their places. The remainder is sorted with the same locale-aware comparison as today. With leading set to 1, the example above gives "None", "Author", "Manager", "Reviewer". With leading set to 0, the result is exactly what the one-argument form gives now. So the one-argument form becomes a call to the new one with 0, and its Javadoc stays true.

For the sorting itself I use Collections.sort on items.subList(leading, items.size()). A subList is a view backed by the list, so sorting it rearranges only that stretch of the original and leaves the head untouched. This is cheaper and clearer than copying the tail out, sorting it, and writing it back, and it keeps the in-place contract the callers rely on: Users passes its list and reads it afterwards. For leading 0 the view covers the whole list, and the sort is stable, so equal labels keep their relative order just as they do under the present code.

I also pull the comparator out into a protected method that returns it, getLabelComparator. The anonymous class is the one piece of real logic in the helper, and pages that hold their choices in a structure that is not a plain list, or that need to merge two sorted lists, can then order them the same way without copying the Collator setup. The method builds a new Collator each time from getLocale, which is what the present code does on every call. So the locale a page sees stays the same, and nothing is shared across requests. Collator instances are not meant to be shared between threads, so handing out a fresh one per call is the safe choice.

An alternative the code suggests is to mark placeholders by value, for example skipping items whose value is null or empty, and leave them in place. I don't do that. It would depend on a convention the pages do not obviously follow. It would change the order for lists that happen to contain such an item today, and it would hide the rule from the caller. An explicit count is plain to read at the call site and changes nothing unless a page asks for it.

For edge cases, leading may equal items.size(). The view is then empty and the sort does nothing, which is the natural reading of "keep all of them". A negative leading, or one greater than the size, is a mistake on the caller's part. subList would reject it anyway, but with a message about indexes that says nothing of the parameter. I check the bounds up front and throw an IllegalArgumentException that names the argument and its value, with the non-NLS marker the file uses on literals. I deliberately add no early return for short lists. The present helper calls Collections.sort even on empty or single-item lists, and an unmodifiable list throws there. Skipping the sort would quietly change that, so I keep it out of the change.

Nothing else in the class has to move. checkRender, the entitlement checks and clearContext are unrelated to ordering. The only import the new code needs, Comparator, is already present, along with Collator, Collections and List. The one-argument signature and its protected visibility stay as they are, so the call in Users still compiles and yields the same order. The new comment for the overload explains what leading means and when to throw, and the comparator method gets a short return comment in the file's style.

A test should cover several cases. Sorting with leading 0 must give the same sequence as the one-argument form, including stable order for labels the collator treats as equal. The "None" example with leading 1 should pin that the head stays and the tail is ordered. Leading equal to the size should leave the list unchanged, and leading of -1 or size + 1 should throw IllegalArgumentException. Running the comparator on mixed-case labels under an English locale would show that the locale-aware ordering is the same whether pages reach it through sortItems or through the new comparator method.

@@ -76,11 +76,35 @@
 	 * Sorts choices by their labels, as the page's locale orders them.
 	 */
 	protected void sortItems(List<SelectItem> items) {
+		sortItems(items, 0);
+	}
+
+	/**
+	 * Sorts choices by their labels, as the page's locale orders them, but leaves the first
+	 * <code>leading</code> choices where they are. Use this when a list opens with choices such as
+	 * "none" or "all" that must stay on top.
+	 *
+	 * @param items the choices to sort
+	 * @param leading how many choices at the head of the list keep their places
+	 * @throws IllegalArgumentException if <code>leading</code> is negative or more than the number of
+	 *             choices
+	 */
+	protected void sortItems(List<SelectItem> items, int leading) {
+		if (leading < 0 || leading > items.size()) {
+			throw new IllegalArgumentException("leading: " + leading); //$NON-NLS-1$
+		}
+		Collections.sort(items.subList(leading, items.size()), getLabelComparator());
+	}
+
+	/**
+	 * @return a comparator that orders choices by their labels, as the page's locale orders them
+	 */
+	protected Comparator<SelectItem> getLabelComparator() {
 		final Collator collator = Collator.getInstance(getLocale());
-		Collections.sort(items, new Comparator<SelectItem>() {
+		return new Comparator<SelectItem>() {
 			public int compare(SelectItem o1, SelectItem o2) {
 				return collator.compare(o1.getLabel(), o2.getLabel());
 			}
-		});
+		};
 	}
 }
